The periodic sync leaves no trace of what it did. When race data is not refreshed, or track points, marks or judge scans do not reach the server, the device log does not show which step ran, which one failed, how long it took, or whether it was only cancelled because another upload failed. Loading a race's teams, legend or member tags is just as silent about the race and the source. Make each of these steps traceable in the device log, including its outcome and duration. Sync results, step order and the errors callers receive must stay as they are.

`RaceSync.sync()` calls `owner.callsRepo.fetchLocation()` and then launches `showSyncStep` for steps 0 to 2 inside one `coroutineScope`. Nothing on that path writes to the log, and neither does the `when` in `showSyncStep` or the one in `loadRaceStep`. An exception simply travels upwards, and whoever catches it has to work out from the stack trace which step it came from.

The concurrent part makes this worse. The three uploads share a `coroutineScope`, so the first one to fail cancels the other two. If the track point upload throws, the marks and judge scans uploads stop as well, and only the track point exception leaves `sync()`. From outside it is impossible to tell whether the marks upload had already finished, was interrupted halfway or never started. If `fetchLocation()` throws, none of the uploads start at all, which is also worth being able to read from the log.

I want one small private helper, `logSyncStep`, that takes a description and a block, logs the start, and then logs exactly one outcome: finished, cancelled or failed, each with the elapsed milliseconds. Both catch branches rethrow the same exception object, so the caller receives what it receives today, and the block's value is returned untouched, which matters for `loadRaceStep` because it returns `Any?` to its caller. Making the helper `inline` lets the block contain suspend calls without the helper being a suspend function itself.

Wrapping only `sync()` as a whole would be shorter, but it would report one duration and one failure for four pieces of work, which is the present problem again. Deriving a description from the step number in a separate `when` would also work, but the two could drift apart. I prefer to wrap each branch, so that the description sits beside the call it describes. The `else` branch of `showSyncStep` then stays honest too: any step other than 0 or 1 runs the judge scans upload and is logged as that.

Cancellation needs its own branch. With a single `catch (e: Exception)`, one real failure could produce up to three warnings with stack traces, two of them only for cancelled siblings. I log cancellation at info level without a trace, but I put the exception text into the message, because a timeout from `withTimeout` is also a `CancellationException` and should be recognisable. The failure message contains the exception text as well, since Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the most common reason for a failure here. For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

Take `showSyncStep(app, 0)` with a track store that throws an `IOException` with the text "timeout" after 1200 ms. Under the present lines the caller gets the exception and the log gets nothing. Under the new lines the caller gets the same exception, and the log holds "track points upload: started" and then "track points upload: failed after 1200 ms: java.io.IOException: timeout" with the trace. For `loadRaceStep` with race 12 and step 4, a successful call returns the same value as now, and its two log lines begin with "legend load, race 12 from", followed by the `kind`.

There are limits. "Finished" means only that the call returned; if one of the steps swallows its own errors and reports them some other way, the log will not show that, and this still has to be checked in those classes. An upload cancelled before its coroutine is dispatched writes no line, because its block never runs. An `Error` that is not an `Exception` passes through without an outcome line.

A test should pin down that a thrown exception reaches the caller as the same instance, that a `CancellationException` is rethrown and not logged as a failure, and that the value of `loadRaceStep` is passed through. Local JVM tests that reach these functions need `Log` and `SystemClock` stubbed or default return values enabled, so that setup has to be checked as well.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -11,16 +14,42 @@
 
 // The container's sync runs and the compiled-form calls the START files make.
 
+private const val SYNC_LOG_TAG = "RaceSync"
+
+/**
+ * Runs [block] and logs its start, its outcome and its duration under the name [what].
+ * Whatever [block] returns or throws goes on to the caller unchanged.
+ */
+private inline fun <T> logSyncStep(what: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(SYNC_LOG_TAG, "$what: started")
+    try {
+        val result = block()
+        Log.i(SYNC_LOG_TAG, "$what: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Usually a sibling upload failed; the text tells a timeout apart.
+        Log.i(SYNC_LOG_TAG, "$what: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: $e")
+        throw e
+    } catch (e: Exception) {
+        // The text is in the message because Log prints no trace for UnknownHostException.
+        Log.w(SYNC_LOG_TAG, "$what: failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+        throw e
+    }
+}
+
 /**
  * The periodic sync (RefreshWorker): the race data (the LAN server's lease decides where from,
  * LocationFetcher.fetchLocation), then the uploads, side by side.
  */
 class RaceSync(private val owner: AppContainer) {
     suspend fun sync() {
-        owner.callsRepo.fetchLocation()
+        Log.i(SYNC_LOG_TAG, "periodic sync: started")
+        logSyncStep("race data fetch") { owner.callsRepo.fetchLocation() }
         coroutineScope {
             for (step in 0..2) launch { showSyncStep(owner.app, step) }
         }
+        Log.i(SYNC_LOG_TAG, "periodic sync: finished")
     }
 }
 
@@ -28,19 +57,20 @@
 suspend fun showSyncStep(app: Kolco24App, step: Int) {
     val container = app.getContainer()
     when (step) {
-        0 -> container.getTrackStore().syncAll()
-        1 -> (container.syncManager.value as MediaSyncManager).syncAll()
-        else -> (container.teamsLoaderLazy.value as CheckpointSyncer).syncAll()
+        0 -> logSyncStep("track points upload") { container.getTrackStore().syncAll() }
+        1 -> logSyncStep("marks and photos upload") { (container.syncManager.value as MediaSyncManager).syncAll() }
+        else -> logSyncStep("judge scans upload") { (container.teamsLoaderLazy.value as CheckpointSyncer).syncAll() }
     }
 }
 
 /** A race's data steps from one source: 3 teams, 4 legend, 5 member tags. */
 suspend fun loadRaceStep(app: Kolco24App, raceId: Int, kind: DataSourceKind, step: Int): Any? {
     val container = app.getContainer()
+    val origin = "race $raceId from $kind"
     return when (step) {
-        3 -> syncTeamFor(container.teamRepository, raceId, kind)
-        4 -> syncLegendWith(container.networkMonitor, raceId, kind)
-        else -> container.locationService.syncMemberTags(raceId, kind)
+        3 -> logSyncStep("teams load, $origin") { syncTeamFor(container.teamRepository, raceId, kind) }
+        4 -> logSyncStep("legend load, $origin") { syncLegendWith(container.networkMonitor, raceId, kind) }
+        else -> logSyncStep("member tags load, $origin") { container.locationService.syncMemberTags(raceId, kind) }
     }
 }
 
